The two methods that turn payment and ticket status codes into labels are longer and more repetitive than their job requires. The success and waiting texts are each chosen in two separate branches, although an existing comment says those codes share one label. Both methods also overwrite their own status argument to carry the result, and the ticket method goes through a guard and a full switch to recognise a single code. Please simplify them so that each label is chosen in one place. Every status, known or unknown, must still give exactly the text it gives today.

The payment method picks a label by matching the status against string constants. Each branch except the default writes the localized text back into the transactionStatus parameter and breaks, and a single return at the bottom hands it over. One variable therefore means a server code on the way in and a display text on the way out, and a reader has to follow every branch to the end of the method to be sure nothing else happens to it.

The repetition is a more practical nuisance. A comment above the first case says that success, completed and payment_success share the success text, and that waiting and awaiting-payment share the waiting text. The code only half follows it: success and completed are stacked, but successPayment sits several cases further down with its own copy of the same getString call, and awaitingPayment likewise repeats what waiting does. Someone changing the success label could easily update one branch and miss the other.

I want the grouping in the code to match that comment. Stacking successPayment under success and completed, and awaitingPayment under waiting, leaves one branch for each of the two shared labels. The order of case labels has no influence here, because the labels are distinct strings, every branch ends on its own and none falls through into another label's text. Moving the two cases up cannot change which text any code receives.

Returning straight from each case takes care of the reused parameter. Each branch becomes its label or labels plus one return, and transactionStatus keeps the meaning it has at the call. The default branch then returns transactionStatus itself, which states the pass-through rule outright instead of leaving it to a break and a later return. With a default present and every branch returning, the compiler needs no statement after the switch, so the trailing return goes away.

I considered having the switch choose only a resource id, with one getString call at the end. That removes the repeated call, but an unknown code has no resource, so the default would need either a sentinel id or an early return of its own. A static map from code to resource id has the same gap and needs a lookup with a fallback. Direct returns treat the known and the unknown codes the same way and keep the string constants as case labels, so I prefer them.

The ticket method is out of proportion in a different way. It tests for null or empty input and returns an empty string, then switches on the remaining values, where voided is the only case and the default assigns an empty string again. All of that amounts to one question: is the ticket voided? I replace it with a single comparison that returns the voided label, followed by a return of the empty string.

The guard exists because a string switch throws on null, and its comment says so. Calling equals on the voided constant, with the argument on the other side, gives false for null, so the guard is not needed for safety any more. An empty string does not equal the constant either and reaches the same empty result. String switches also compare by equals, so case and whitespace are treated as strictly as before. TextUtils then has no use left in the file, and its import goes too. The opening comment says that the switch statements use the constants as case labels, which is no longer right for ticket codes, so I reword it to say that the two methods match codes against them.

Two payment inputs show the effect. For "awaiting-payment", the present code reaches the separate awaitingPayment case, assigns the trp_flight_payment_waiting text to the parameter, breaks and returns it; the new code reaches the branch shared with waiting and returns the same text at once. For "divide", which has no case, the present default only breaks and the unchanged parameter comes back; the new default returns that parameter directly, so the result is still "divide". On the ticket side, "voided" gives the trp_flight_payment_voided text both ways, while "holding" and null both give an empty string before and after.

Callers should notice nothing. The order code puts the result of extractStatus directly into a text view or appends it to a string builder, and it passes a ticket status through that method as well, so the pass-through of codes without a case has to survive exactly. Both signatures stay as they are, including the spelling of extracTicketStatus, since other code may call it by that name.

A test should pin the mapping rather than the structure. With a context that returns a distinct text per resource, it should check every payment code that has a case, paying particular attention to payment_success and awaiting-payment because those are the two that move, plus one unknown code that must come back untouched. For tickets it should check voided, confirmed, none, holding, the empty string and null, expecting visible text only for the first.

@@ -1,14 +1,13 @@
 /*
  * Turns raw payment and ticket status codes from the server into localized labels. The two
- * annotation types serve only as holders of string constants, which the switch statements use as
- * case labels. extractStatus maps each known payment code to a string resource and passes any
+ * annotation types serve only as holders of string constants, which the two methods match codes
+ * against. extractStatus maps each known payment code to a string resource and passes any
  * other code through unchanged. extracTicketStatus yields a label only for a voided ticket and an
  * empty string for everything else.
  */
 package com.alnenor.flight.data.model.api.payment;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.alnenor.flight.R;
 
@@ -51,61 +50,38 @@
             // success text, and waiting and awaiting-payment both show the waiting text.
             case Payment.PaymentStatus.success:
             case Payment.PaymentStatus.completed:
-                transactionStatus = context.getString(R.string.trp_flight_payment_success);
-                break;
+            case Payment.PaymentStatus.successPayment:
+                return context.getString(R.string.trp_flight_payment_success);
             case Payment.PaymentStatus.fail:
-                transactionStatus = context.getString(R.string.trp_flight_payment_fail);
-                break;
+                return context.getString(R.string.trp_flight_payment_fail);
             case Payment.PaymentStatus.waiting:
-                transactionStatus = context.getString(R.string.trp_flight_payment_waiting);
-                break;
+            case Payment.PaymentStatus.awaitingPayment:
+                return context.getString(R.string.trp_flight_payment_waiting);
             case Payment.PaymentStatus.pending:
-                transactionStatus = context.getString(R.string.trp_flight_payment_pending);
-                break;
-            case Payment.PaymentStatus.awaitingPayment:
-                transactionStatus = context.getString(R.string.trp_flight_payment_waiting);
-                break;
-            case Payment.PaymentStatus.successPayment:
-                transactionStatus = context.getString(R.string.trp_flight_payment_success);
-                break;
+                return context.getString(R.string.trp_flight_payment_pending);
             case Payment.PaymentStatus.refunded:
             case Payment.PaymentStatus.refundedPosted:
-                transactionStatus = context.getString(R.string.trp_flight_payment_refunded);
-                break;
+                return context.getString(R.string.trp_flight_payment_refunded);
             case Payment.PaymentStatus.cancelledByProvider:
-                transactionStatus = context.getString(R.string.trp_flight_payment_cancel);
-                break;
+                return context.getString(R.string.trp_flight_payment_cancel);
             case Payment.PaymentStatus.holding:
-                transactionStatus = context.getString(R.string.trp_flight_payment_holding);
-                break;
+                return context.getString(R.string.trp_flight_payment_holding);
             case Payment.PaymentStatus.cancellingHolding:
-                transactionStatus = context.getString(R.string.trp_flight_payment_cancelling_holding);
-                break;
+                return context.getString(R.string.trp_flight_payment_cancelling_holding);
             case Payment.PaymentStatus.disputed:
-                transactionStatus = context.getString(R.string.trp_flight_payment_disputed);
-                break;
+                return context.getString(R.string.trp_flight_payment_disputed);
             // Codes with no case, such as all, divide or any unknown value, come back as the raw
             // code.
             default:
-                break;
+                return transactionStatus;
         }
-        return transactionStatus;
     }
 
     public static String extracTicketStatus(Context context, String ticketStatus) {
-        // Null or empty input returns an empty string before the switch, which would otherwise
-        // throw on null.
-        if (TextUtils.isEmpty(ticketStatus))
-            return "";
-        switch (ticketStatus) {
-            case Payment.TicketStatus.voided:
-                ticketStatus = context.getString(R.string.trp_flight_payment_voided);
-                break;
-            // Confirmed, none and holding also land here, so only voided produces visible text.
-            default:
-                ticketStatus = "";
-                break;
-        }
-        return ticketStatus;
+        // Only voided produces visible text. Confirmed, none, holding and any other value give an
+        // empty string, and so does null, because equals is called on the constant.
+        if (Payment.TicketStatus.voided.equals(ticketStatus))
+            return context.getString(R.string.trp_flight_payment_voided);
+        return "";
     }
 }
